The transparent frame view can only be tuned by subclassing and writing its protected fields. That does not work well even there: once the frame rectangles have been built for a canvas size, changing the padding or mask gap has no effect until the view is resized. The bottom padding factor is documented but nothing can set it. Callers need public, validated ways to change the frame padding, the bottom padding factor, the corner radius, the mask gap, and the background and mask colors, and each change must appear on the next draw.

Today the view takes its whole geometry from init: 10 px padding on every side, the DEFAULT_RADIUS corner radius, a DEFAULT_MASK_GAP inset for the OBSCURED mask, a transparent background and a white mask. Apart from the frame mode, the only public knob is setStrokeColor, which a subclass uses to recolor the outer ring. Everything else lives in protected fields. A caller outside the class hierarchy cannot reach them, and a subclass can only write them directly with nothing to check the values.

Writing those fields from a subclass does not work well either, because of how onDraw caches. The frame, stroke and mask rectangles are rebuilt only when photoFrameRect is null or the canvas width or height differs from currentWidth and currentHeight. After the first draw on a 1080x1920 canvas the frame is (10, 10, 1070, 1910). If a subclass then sets all four paddings to 40 and calls invalidate, the next draw still uses (10, 10, 1070, 1910), because the canvas size has not changed. The new padding only shows up after the view happens to be resized. Setting photoMaskGapSize later has the same problem.

framePaddingBottomFactor has a matching gap. Its documentation describes how onDraw turns a factor such as 0.2 into 384 px on a 1920 px canvas. The init comment says the fixed 10 px applies "until a factor is assigned". Nothing assigns one. Even a subclass that writes the field after the first draw gets no effect until a resize, because the factor is only read inside the rebuild branch.

The frame's job is to show callers where to place the subject, so its geometry is part of what callers configure. I want a small public API that matches the fields that already exist: set all four paddings, set the bottom padding as a fraction of canvas height, set the corner radius, set the mask gap, and set the background and mask colors. Each setter validates its input and makes the change visible on the next draw.

For staleness I considered nulling photoFrameRect, which onDraw already treats as a reason to rebuild. The field is protected, though, and a subclass such as the feedback frame view probably reads the frame rectangles to place its own drawing. Making it null between a setter and the next draw could hand such code a null. So I add a protected boolean, frameGeometryDirty, next to currentHeight and currentWidth. A protected helper, invalidateFrameGeometry, sets it and calls invalidate. onDraw adds it to the rebuild condition and clears it inside the branch, next to where it records the canvas size. The cached rectangles stay non-null once built, and a zero-sized canvas still skips drawing and leaves both the rectangles and the flag alone. The flag therefore stays set until the first real draw.

Only geometry changes need that flag. The corner radius is passed to drawRoundRect on every draw, and drawPhotoFrameWithCross sets frameBackgroundPaint to frameBackgroundColor before drawPaint and to photoMaskColor before the mask on every call. The radius and color setters can therefore assign the field and call plain invalidate. The padding, bottom factor and mask gap setters go through invalidateFrameGeometry.

The bottom factor needs some care. When the factor is set, onDraw overwrites framePaddingBottom with the computed value, so the original fixed value is lost. If the factor setter also accepted the sentinel to mean "back to fixed", the bottom padding would stay at the last computed value, for example 384, instead of the 10 a caller would expect. The sentinel constant is also protected and not meant for callers. So setFramePaddingBottomFactor only accepts real fractions. setFramePadding takes all four values, including a fixed bottom, and resets framePaddingBottomFactor to EMPTY_FACTOR_VALUE. A caller returns to fixed padding by stating the fixed padding again. I update the init comment so it names these two paths instead of "until a factor is assigned".

Validation follows what the geometry can use. Padding, radius and mask gap must not be negative. The factor must satisfy factor >= 0 and factor < 1. I write the check as the negation of that range so NaN fails too, since a plain "less than zero or at least one" test would let NaN through and produce a bottom padding of 0 after the int cast. Invalid values throw IllegalArgumentException, which is in java.lang, so no import is needed. These are new methods, so no existing caller changes behaviour.

Allowing larger mask gaps exposes a weakness in the mask rectangle. It is built by moving each side inward by photoMaskGapSize with no check against the frame size. With the default frame of 1060 by 1900 and a gap of 600, left becomes 610 and right becomes 470, so the rectangle no longer describes an inset at all. I clamp the gap to half the smaller frame side, and at zero so that a frame already inverted by heavy padding cannot make it negative. With the 600 gap, the effective inset becomes 530 and the mask is (540, 540, 540, 1380), a zero-width band at the center instead of an inside-out shape. With the default 60 the clamp changes nothing: 60 is far below 530, and the mask is still (70, 70, 1010, 1850), so the comment in drawPhotoFrameWithCross stays true.

A worked case with the new API: on 1080x1920, setFramePadding(40, 40, 40, 40) marks the geometry stale, and the next draw builds the frame (40, 40, 1040, 1880), the stroke rect (39, 39, 1041, 1881) and the mask (100, 100, 980, 1820). Under the present lines, assigning the same values to the fields leaves (10, 10, 1070, 1910) in place until a resize. A second case, starting from the defaults: setFramePaddingBottomFactor(0.2f) gives framePaddingBottom = 384 on the next draw, a frame of (10, 10, 1070, 1536) and a mask of (70, 70, 1010, 1476). The factor also keeps following height changes, as before.

I am deliberately leaving some things alone. I do not move the rectangle building into its own method, because the branch is short and subclasses may rely on the fields being set in onDraw. I do not change where the HIDDEN placeholder is drawn or how drawPhotoFrameWithCross allocates its layer, because neither relates to configurability. setFrameTransparency keeps calling plain invalidate, since, as its comment says, no rectangle depends on the mode. The class header gains a sentence listing what can now be changed at runtime and explaining that geometry changes mark the rectangles stale.

Some edge cases remain. Padding larger than the canvas still produces an inverted frame rectangle. I only reject negatives, because the right limit depends on a canvas size the setter does not know yet, and the clamped mask gap at least stays non-negative there. Calling a setter before layout is fine: the flag stays set and the first real draw builds everything. Several setters called before one frame cause a single rebuild.

Tests should check that after a first draw at a fixed size, setFramePadding followed by another draw at the same size produces the new frame rectangle. They should check that setFramePaddingBottomFactor(0.2f) on a 1920-high canvas gives a bottom of 1536, and that a later setFramePadding restores its fixed bottom. Negative values, factors of 1 or more, and NaN should throw. The mask should collapse rather than invert when the gap exceeds half the frame, and it should be unchanged for the default gap.

@@ -6,6 +6,9 @@
  * What that method draws depends on the FrameTransparency mode set through setFrameTransparency.
  * Both paint helpers change the one shared frameBackgroundPaint, so each drawing step must put
  * that paint into the state it needs before using it.
+ * Padding, the bottom padding factor, corner radius, mask gap and the background and mask colors
+ * can be changed at runtime; changes that move the frame or the mask mark the cached rectangles
+ * stale so the next draw rebuilds them even if the canvas size is unchanged.
  */
 package com.veldenia.smma.view;
 
@@ -71,6 +74,11 @@
      * triggers a rebuild in onDraw.
      */
     protected int currentHeight, currentWidth;
+    /**
+     * Set when padding, the bottom padding factor or the mask gap changes, so onDraw rebuilds the
+     * cached rectangles even though the canvas size is the same.
+     */
+    protected boolean frameGeometryDirty;
 
     protected FrameTransparency frameTransparency = FrameTransparency.CLEAR;
 
@@ -109,8 +117,8 @@
         framePaddingRight  = 10;
         framePaddingTop    = 10;
         framePaddingBottom = 10;
-        // With the sentinel in place, the fixed 10 px bottom padding applies until a factor is
-        // assigned.
+        // With the sentinel in place, the fixed 10 px bottom padding applies until
+        // setFramePaddingBottomFactor assigns a factor; setFramePadding brings fixed padding back.
         framePaddingBottomFactor = EMPTY_FACTOR_VALUE;
 
         photoMaskGapSize = DEFAULT_MASK_GAP;
@@ -164,6 +172,90 @@
         invalidate();
     }
 
+    /**
+     * Sets the distance in pixels between each canvas edge and the frame. The fixed bottom
+     * padding replaces any bottom padding factor set earlier.
+     * @param left left padding, not negative
+     * @param top top padding, not negative
+     * @param right right padding, not negative
+     * @param bottom bottom padding, not negative
+     */
+    public void setFramePadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Frame padding must not be negative");
+        }
+        framePaddingLeft   = left;
+        framePaddingTop    = top;
+        framePaddingRight  = right;
+        framePaddingBottom = bottom;
+        framePaddingBottomFactor = EMPTY_FACTOR_VALUE;
+        invalidateFrameGeometry();
+    }
+
+    /**
+     * Makes the bottom padding a fraction of the canvas height, recomputed whenever the frame is
+     * rebuilt. Call setFramePadding to go back to a fixed bottom padding.
+     * @param factor fraction of the canvas height, at least 0 and below 1
+     */
+    public void setFramePaddingBottomFactor(float factor) {
+        if (!(factor >= 0f && factor < 1f)) {
+            throw new IllegalArgumentException("Bottom padding factor must be in [0, 1): " + factor);
+        }
+        framePaddingBottomFactor = factor;
+        invalidateFrameGeometry();
+    }
+
+    /**
+     * Sets the corner radius used for the hole, both outlines and the mask.
+     * @param radius corner radius in pixels, not negative
+     */
+    public void setFrameRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Frame radius must not be negative");
+        }
+        frameRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the inset of the OBSCURED mask from each frame edge. Gaps larger than half the smaller
+     * frame side collapse the mask to the frame center.
+     * @param gapSize inset in pixels, not negative
+     */
+    public void setPhotoMaskGapSize(int gapSize) {
+        if (gapSize < 0) {
+            throw new IllegalArgumentException("Mask gap must not be negative");
+        }
+        photoMaskGapSize = gapSize;
+        invalidateFrameGeometry();
+    }
+
+    /**
+     * Sets the color painted around the frame.
+     * @param color background color
+     */
+    public void setFrameBackgroundColor(int color) {
+        frameBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of the OBSCURED mask.
+     * @param color mask color
+     */
+    public void setPhotoMaskColor(int color) {
+        photoMaskColor = color;
+        invalidate();
+    }
+
+    /**
+     * Marks the cached rectangles stale so the next onDraw rebuilds them, then redraws.
+     */
+    protected void invalidateFrameGeometry() {
+        frameGeometryDirty = true;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -179,12 +271,14 @@
         // A zero-sized canvas, such as one before layout, draws nothing and leaves the cached
         // rectangles as they were.
         if (canvasWidth != EMPTY_INT_VALUE && canvasHeight != EMPTY_INT_VALUE) {
-            // initialize frame rectangle, if it is not initialized yet
-            if (photoFrameRect == null
+            // initialize frame rectangle, if it is not initialized yet or its size or geometry
+            // settings changed
+            if (photoFrameRect == null || frameGeometryDirty
                 || currentHeight != canvasHeight || currentWidth != canvasWidth) {
 
                 currentWidth  = canvasWidth;
                 currentHeight = canvasHeight;
+                frameGeometryDirty = false;
 
                 // The bottom padding is derived here, before the rectangles are built, so a factor
                 // follows canvas height changes.
@@ -201,11 +295,15 @@
                 // outside the hole edge.
                 photoStrokeRect = new RectF(photoFrameRect.left - 1, photoFrameRect.top - 1,
                                         photoFrameRect.right + 1, photoFrameRect.bottom +1);
-                // Inset by photoMaskGapSize on all four sides; only OBSCURED mode draws it.
-                photoMaskRect = new RectF(photoFrameRect.left + photoMaskGapSize,
-                                        photoFrameRect.top + photoMaskGapSize,
-                                        photoFrameRect.right - photoMaskGapSize,
-                                        photoFrameRect.bottom - photoMaskGapSize);
+                // Inset by photoMaskGapSize on all four sides, but never by more than half the
+                // smaller frame side, so a large gap collapses the mask instead of turning it
+                // inside out; only OBSCURED mode draws it.
+                float maskGap = Math.max(0f, Math.min(photoMaskGapSize,
+                        Math.min(photoFrameRect.width(), photoFrameRect.height()) / 2f));
+                photoMaskRect = new RectF(photoFrameRect.left + maskGap,
+                                        photoFrameRect.top + maskGap,
+                                        photoFrameRect.right - maskGap,
+                                        photoFrameRect.bottom - maskGap);
             }
 
             // Runs on every onDraw, including when the cached rectangles are reused.
